Once a badge is received, its row shows the reach date and the supplied size text disappears, so the user can no longer find out which size the badge stands for. Tapping the row does not help, because the toast only says that the badge is obtained. A badge that has a reach time but is not marked received has the opposite gap: the toast says obtained, yet the date appears nowhere. For obtained badges, the toast should also give the fact that the row leaves out. The row itself and the not-obtained toast should stay as they are.

The row has one text line, and `entity.received` decides what goes into it. A received badge gets its date between two dots, and any other badge gets `sizeText`. The tap handler then picks one of two string resources, `badge_obtained` or `badge_not_obtained`, and passes it to `ColorToast`. The toast therefore repeats what the grayscale medal and the text line mostly say already, while the fact that lost its place in the row is not available anywhere in this item.

The caller builds the item with the entity, a value string and a context, so the item holds `sizeText` whether or not the badge is received. Nothing new has to be passed in. The click handler simply never uses that value, and the constructor can keep its present shape.

The handler's condition is wider than the row's. It treats a badge as obtained when `received` is true or when `reachTime` is greater than 0. That gives three cases rather than two. A received badge shows a date and hides its size. A badge that is not received but has a positive `reachTime` shows its size and hides its date. A badge with neither shows its size and has no date to report. The useful addition is different in each case, so a single rule such as always appending `sizeText` would only repeat the row in the second and third.

I considered putting both facts into the text line, but that makes every received row longer in a layout whose width I would have to check first. A formatted string resource with a placeholder is another option, but it needs new entries in the resources and probably in every translation. Joining the existing obtained text and the detail with the middle dot that the row already uses needs neither. Since the row and the toast then share that character, I give it one name, `DOT`, and the row text still comes out as the same characters.

Take a received badge with `sizeText` "5 GB" and a valid reach time. Today the toast is just the `badge_obtained` text. With the new code it is that text followed by " · 5 GB", and the row keeps its dotted date. Now take `received` false and `reachTime` 1700000000000. Today the toast is again only the `badge_obtained` text, although the row shows the size. With the new code the toast ends with the formatted date, which falls in mid-November 2023.

Two edge cases need care. If `sizeText` is blank on a received badge, appending it would leave a dangling dot, so the toast falls back to the plain obtained text. If a received badge has a null `reachTime`, the row substitutes the current time. The toast must not build on that invented date, and it does not, because the received case adds only the size. The date case is reached only with a `reachTime` above 0, so it never formats a missing value either.

I move the choice of text into a private function, `buildToastText`, because three outcomes and a blank check would crowd the click lambda. It tests `received` first and reads `reachTime` only when that is false, which is the same order the present condition uses. It also still runs at the moment of the tap. The file's opening comment describes the toast as only saying whether the badge is obtained, so that sentence has to be updated as well.

A test should pin down the toast for four inputs: received with a size, received with a blank size, not received with a positive `reachTime`, and not received with a null or zero `reachTime`. The last must give exactly the `badge_not_obtained` text with nothing after it. It is also worth asserting that a received row still reads as a dot, the date and a dot, since that expression now goes through the shared constant.

@@ -1,8 +1,9 @@
 /*
  * Binds one achievement badge row. The medal image loads through Glide and turns grayscale when
  * the badge is not received. The text line shows either a dotted reach date or the supplied
- * sizeText, and tapping the row shows a toast saying whether the badge is obtained. All values
- * come from the entity passed to the constructor.
+ * sizeText, and tapping the row shows a toast saying whether the badge is obtained. For an
+ * obtained badge the toast also gives whichever of the two the text line leaves out. All values
+ * come from the entity and the sizeText passed to the constructor.
  */
 package app.achievement
 
@@ -48,8 +49,9 @@
                 if (entity.received) {
                     // A received badge with no reachTime shows the current date, because the null
                     // falls back to System.currentTimeMillis().
-                    text =
-                        "\u00b7 " + DateFormatter.formatDate(context, entity.reachTime?.toLong() ?: System.currentTimeMillis()) + " \u00b7"
+                    text = "$DOT " +
+                        DateFormatter.formatDate(context, entity.reachTime?.toLong() ?: System.currentTimeMillis()) +
+                        " $DOT"
                     setTextColor(
                         SkinHelper.getInstance().getSourceColor(ColorResources.text_01)
                     )
@@ -61,18 +63,35 @@
                 }
             }
             root.setClickWithTrigger {
-                // Obtained-ness here comes from received, matching the row text, or from a set
-                // reachTime.
-                val res = if (entity.received || (entity.reachTime?.toLong() ?: 0L) > 0L) {
-                    StringIds.badge_obtained
-                } else {
-                    StringIds.badge_not_obtained
-                }
                 ColorToast.getInstance()
-                    .show(context.getString(res))
+                    .show(buildToastText(context))
             }
         }
     }
 
+    /**
+     * Obtained-ness here comes from received, matching the row text, or from a set reachTime. An
+     * obtained badge also gets the detail that its row does not show.
+     */
+    private fun buildToastText(context: Context): String {
+        if (entity.received) {
+            // The row shows the date, so the toast adds the size
+            val obtained = context.getString(StringIds.badge_obtained)
+            return if (sizeText.isBlank()) obtained else "$obtained $DOT $sizeText"
+        }
+        val reachTime = entity.reachTime?.toLong() ?: 0L
+        if (reachTime > 0L) {
+            // The row shows sizeText, so the toast adds the date
+            val obtained = context.getString(StringIds.badge_obtained)
+            return "$obtained $DOT " + DateFormatter.formatDate(context, reachTime)
+        }
+        return context.getString(StringIds.badge_not_obtained)
+    }
+
     override fun getLayoutId(): Int = LayoutRes.item_achievement_detail
+
+    private companion object {
+        // Middle dot around the row date and between the parts of the toast
+        const val DOT = "\u00b7"
+    }
 }
